ExpiryValidator tells the input filter the lowest acceptable first digit of the expiry year, but not the highest. A year digit beyond the allowed card duration therefore cannot be refused while typing. Offer that upper bound too, following the same duration rule as the too-far check.

ExpiryValidator exposes only the lower end of the range for the first year digit: minYearFirstDigit returns currentYearTwoDigit() / 10. ExpiryFormatter compares the typed digit against it and returns an empty string when the digit is smaller. There is no matching value for the upper end, so a digit that can only lead to a year that is too far away has nothing to be compared with. The missing value depends on the card duration, which isTooFar already receives as cardDurationYears.

I add maxYearFirstDigit next to the existing function and let it take cardDurationYears, because the limit is configurable and a constant would disagree with isTooFar. The rule that a zero or negative duration means DEFAULT_CARD_DURATION_YEARS sits inline in isTooFar today. I move it into a small private helper that both functions call, since a second copy could drift. An alternative is to report the too-far error on partial text, but that would change when users see errors, so I leave evaluation alone.

Suppose the current year is 2031. minYearFirstDigit gives 3, and nothing today says that 5 is too high. With a duration of 15, the new function computes 31 + 15 = 46 and returns 4, so a caller can refuse 5 in "07/5". A duration of 0 also gives 4 through the fallback, and isTooFar still resolves 0 to 15 years. Near the end of the century the sum can pass 99: 2090 with 15 years gives 105, which would yield 10, not a digit. Two-digit years map into the 2000s in parseExpiry, so I cap the sum at 99 and the result is 9.

The new bound is only a coarse filter: in 2031 the digit 4 still admits "07/49", which the full check has to judge. ExpiryFormatter needs its own follow-up to use the bound, and until then typing behaves as it does now. Tests should derive expected digits from the current year, because the code reads Calendar directly. They should pin down a positive duration, the equal results for 0, a negative value and 15, and that isTooFar treats those three alike.

@@ -45,6 +45,17 @@
      * 用于 [ExpiryFormatter] 在输入阶段过滤年份首位数字。
      */
     fun minYearFirstDigit(): Int = currentYearTwoDigit() / 10
+
+    /**
+     * 判断在允许的卡片有效年限内，年份两位数中第一位可接受的最大值。
+     *
+     * 与 [minYearFirstDigit] 对应，可用于在输入阶段过滤过远的年份首位数字。
+     */
+    fun maxYearFirstDigit(cardDurationYears: Int): Int {
+        val lastYear = currentYearTwoDigit() + allowedDurationYears(cardDurationYears)
+        // Two-digit years end at 99, so a limit in the next century is capped there.
+        return lastYear.coerceAtMost(99) / 10
+    }
 
     /**
      * 评估当前 Expiry 文本状态。
@@ -95,12 +106,7 @@
      * 判断 MM/yy 是否晚于当前时间加上允许的卡片有效年限。
      */
     fun isTooFar(text: String, cardDurationYears: Int): Boolean {
-        // A zero or negative duration falls back to 15 years.
-        val maxAllowed = if (cardDurationYears <= 0) {
-            DEFAULT_CARD_DURATION_YEARS
-        } else {
-            cardDurationYears
-        }
+        val maxAllowed = allowedDurationYears(cardDurationYears)
         val (month, year) = parseExpiry(text) ?: return false
         val calendar = Calendar.getInstance()
         // The limit is measured from the current month. With a 15-year limit and a current month
@@ -111,6 +117,10 @@
         val maxMonth = calendar.get(Calendar.MONTH) + 1
         return year > maxYear || (year == maxYear && month > maxMonth)
     }
+
+    // A zero or negative duration falls back to 15 years.
+    private fun allowedDurationYears(cardDurationYears: Int): Int =
+        if (cardDurationYears <= 0) DEFAULT_CARD_DURATION_YEARS else cardDurationYears
 
     private fun parseExpiry(text: String): Pair<Int, Int>? {
         if (!text.matches(EXPIRY_PATTERN)) return null
